The contract rule tests pass for the wrong reasons in several cases. The only Erasable contract differs from every listed contract in more than its status, so nothing proves that the status is what drops it. The listed contracts are served first and in a single order, so merely cutting the list short, or sorting it, would satisfy the check. Likewise, no Month contract is compared with the Ticket and RoissyOrlyBus ones over the same single day. Each case should fail when the rule it describes is broken, and every existing check must stay.

The listing test is meant to prove that only valid, unexpired and not used-up contracts come back, in the order the repository gave them. It builds `shown` with a Month contract and a Ticket, builds `hidden` with three contracts to be dropped, and serves `shown + hidden`. The expected result is `ContractsResult.Success(shown)`. The assertion is an exact comparison, which is good, but the input is so regular that several wrong rules produce the same answer.

The first problem is the status case. The expired Month contract differs from the listed Month contract only in its end date, and the used-up Ticket differs from the listed Ticket only in its quantity, so each of those isolates its cause. The Erasable contract is a Week one with no end date and no quantity, and no valid Week contract is listed beside it. A filter that ignored status entirely, but dropped Week images or contracts with neither an end date nor a quantity, would still return exactly `shown`. The test name promises that only valid contracts are listed, and the data does not back that up.

The second problem is position. Today the served list is the listed Month, the listed Ticket, the expired Month, the used-up Ticket and the Erasable Week. Code that stops at the first contract it rejects returns the first two entries, which is the expected answer. So does code that simply takes two entries. The comment says that putting the kept contracts first also checks that filtering preserves order, but this arrangement is what hides such mistakes.

Order has its own gap. Only one order is ever served, so a use case that sorted its result in a way that puts the Month contract before the Ticket would pass. One fixed sequence cannot distinguish preserving the input order from imposing an order that happens to match. A second call with the same contracts reversed settles it, because the expected result must then reverse too.

The validity date test has a smaller version of the same weakness. Ticket and RoissyOrlyBus are checked over one day and expected to hide the date, and the comment concludes that the span does not matter for them. The Month checks use longer spans: one month and one year show the date and two years hides it. A rule that hid the date for any one-day contract, whatever its image, would satisfy both one-day assertions. A Month contract over the same single day, expected to show its date, makes the image the only difference.

For the status I give each listed contract an Erasable twin: a Month contract with the same midnight end date, and a Ticket with the same quantity of 3. The existing Week case stays, since it still covers an Erasable contract without dates. I could instead add a valid Week contract to the listed ones, but that would assert a new expectation about contracts with no end date and no quantity, which the present data never states. The twins only rely on Erasable being enough to drop a contract, which is what the current comment already implies.

For position I interleave the contracts, so that something dropped stands before, between and after the two listed ones. In the new sequence the Erasable Week and the expired Month come first, so taking the first two entries now returns two contracts that must not be listed, and stopping at the first rejection returns nothing. The status-blind filter described above now keeps both twins and returns four contracts instead of two. Both mistakes fail the first assertion.

The reversed call goes directly after the first one, while Demat is still selected. The repository reads a local variable that the test reassigns, which avoids a second repository object with the same throwing methods. With the reversed input, the expected result is the Ticket followed by the Month contract, and code that sorts Month first fails there. The interleaving still holds in that direction, because the reversed list starts with the Erasable Ticket.

The extra call also reaches the repository, so the log at the end has to read demat, demat, topup instead of demat, topup. That remains an exact list, so a call that touched both sources, or none, would still be caught. The Topup failure check keeps its expectation and simply becomes the third call. The comments that describe the kept contracts as coming first, and the feature as changing between two calls, become false and need to follow the new arrangement.

One assumption still has to be checked against `ContractsUseCase`: that it applies the status rule regardless of image, end date and quantity, and that it does not sort. Both are probably true, since the present comments already describe the behaviour that way. If either new expectation failed, it would show a difference between the documented rule and the real one. I use the existing `contract` helper for all the new values, because equality then rests only on the fields it varies. No new imports are needed.

@@ -2,8 +2,9 @@
  * Checks two contract rules: when a contract hides its validity date, and which contracts
  * ContractsUseCase lists for the selected feature. A helper builds Contract values that differ
  * only in image, dates, quantity and status, so equality in the assertions rests on those fields.
- * The listing test serves a mix of kept and dropped contracts from a hand-written repository and
- * flips the shared feature repository between two calls. The repository logs every source it
+ * The listing test serves kept and dropped contracts interleaved from a hand-written repository,
+ * forwards and then reversed, so that position alone can't explain the result. It then flips the
+ * shared feature repository before the last call. The repository logs every source it
  * serves, so the test can check which source each feature reached and in what order.
  */
 package fr.velbemex.sdkidfm.domain.contracts
@@ -49,8 +50,9 @@
         // and two years.
         assertFalse(contract(ImageType.Month, start.toDate(), start.plusYears(1).toDate()).noValidityDate())
         assertTrue(contract(ImageType.Month, start.toDate(), start.plusYears(2).toDate()).noValidityDate())
-        // Ticket and RoissyOrlyBus images hide the date even over a single day, so for them the
-        // span doesn't matter.
+        // Over a single day a Month contract shows its date, while Ticket and RoissyOrlyBus hide
+        // it. The three contracts differ only in image, so the image alone must decide.
+        assertFalse(contract(ImageType.Month, start.toDate(), start.plusDays(1).toDate()).noValidityDate())
         assertTrue(contract(ImageType.Ticket, start.toDate(), start.plusDays(1).toDate()).noValidityDate())
         assertTrue(contract(ImageType.RoissyOrlyBus, start.toDate(), start.plusDays(1).toDate()).noValidityDate())
     }
@@ -60,27 +62,39 @@
         // No offset is given here, so this moment and the end dates below are all parsed in the
         // JVM default zone and compare consistently.
         val day = DateTime.parse("2024-02-20T18:00:00")
+        val midnight = DateTime.parse("2024-02-20T00:00:00").toDate()
         // A Month contract ending at midnight of the reference day is still listed at 18:00 that
         // day, and a dateless Ticket with quantity 3 is listed too.
-        val shown = listOf(
-            contract(ImageType.Month, null, DateTime.parse("2024-02-20T00:00:00").toDate()),
-            contract(ImageType.Ticket, null, null, quantity = 3),
-        )
-        // Dropped: a contract that ended an hour before the reference day began, a used-up ticket
-        // (quantity 0), and an Erasable contract even though it has no dates.
-        val hidden = listOf(
-            contract(ImageType.Month, null, DateTime.parse("2024-02-19T23:00:00").toDate()),
-            contract(ImageType.Ticket, null, null, quantity = 0),
-            contract(ImageType.Week, null, null, status = ContractStatus.Erasable),
+        val month = contract(ImageType.Month, null, midnight)
+        val ticket = contract(ImageType.Ticket, null, null, quantity = 3)
+        val shown = listOf(month, ticket)
+        // Each of these differs from a listed contract in one field only, so that field must be
+        // the reason it is dropped: the end date (an hour before the reference day began), the
+        // quantity (used up), or the status.
+        val expiredMonth = contract(ImageType.Month, null, DateTime.parse("2024-02-19T23:00:00").toDate())
+        val usedUpTicket = contract(ImageType.Ticket, null, null, quantity = 0)
+        val erasableMonth = contract(ImageType.Month, null, midnight, status = ContractStatus.Erasable)
+        val erasableTicket = contract(ImageType.Ticket, null, null, quantity = 3, status = ContractStatus.Erasable)
+        // An Erasable contract is dropped even though it has neither dates nor a quantity.
+        val erasableWeek = contract(ImageType.Week, null, null, status = ContractStatus.Erasable)
+        // Dropped contracts stand before, between and after the listed ones, so cutting the list
+        // short can't give the expected result.
+        var served = listOf(
+            erasableWeek,
+            expiredMonth,
+            month,
+            erasableMonth,
+            usedUpTicket,
+            ticket,
+            erasableTicket,
         )
         // Holds one entry per repository call, in call order.
         val read = mutableListOf<String>()
         val repository = object : ContractsRepository {
             // Methods the use case must not reach throw, so an unexpected call fails the test.
             override suspend fun getContracts(sourceType: SecureElementSupportType) = throw UnsupportedOperationException()
-            // Kept contracts come first, so Success(shown) also checks that filtering preserves
-            // order.
-            override suspend fun getDematContracts() = ContractsResult.Success(shown + hidden).also { read += "demat" }
+            // Reads the variable on each call, so the test can change the order between calls.
+            override suspend fun getDematContracts() = ContractsResult.Success(served).also { read += "demat" }
             override suspend fun getDematContractsRaw(): StartReadingResult = throw UnsupportedOperationException()
             override suspend fun getTopupContracts(tag: Tag?): ContractsResult =
                 ContractsResult.Failure(StartReadingError.MissingPassInfo).also { read += "topup" }
@@ -91,10 +105,14 @@
         val useCase = ContractsUseCase(repository, feature)
 
         assertEquals(ContractsResult.Success(shown), useCase.getContracts(day.toDate()))
+        // The same contracts served in reverse come back in reverse, so the order is the
+        // repository's and not one the use case imposes.
+        served = served.reversed()
+        assertEquals(ContractsResult.Success(shown.reversed()), useCase.getContracts(day.toDate()))
         feature.setSelectedFeature(NfcSelectedFeature.Topup)
         // A Failure from the topup source is returned unchanged.
         assertEquals(ContractsResult.Failure(StartReadingError.MissingPassInfo), useCase.getContracts(day.toDate()))
-        // Each call reached exactly one source: demat first, then topup.
-        assertEquals(listOf("demat", "topup"), read)
+        // Each call reached exactly one source: demat for the first two, then topup.
+        assertEquals(listOf("demat", "demat", "topup"), read)
     }
 }
